A patient who types a weight or weight goal with a decimal comma, such as "72,5", cannot continue: the next button stays disabled and nothing on the form explains why. Many decimal keyboards offer the comma, and many people write numbers that way. Let a comma typed in the body-measurement number fields count as the decimal separator, so that the value shown and passed on is an ordinary decimal number.

The form decides whether the patient may go on in isFormValid, which trims the weight and weight goal texts and calls toFloatOrNull on each. That function only understands a point as the decimal separator, so "72,5" gives null, just as an empty text does. Meanwhile NumberField passes every edit straight through to onValueChange, and its decimal keyboard does not filter what is entered. The field therefore accepts a comma without complaint, and the only consequence the patient can observe is a button that stays disabled.

I could relax isFormValid so that it treats a comma as a point while parsing, but that only moves the problem. The stored text would still be "72,5", and whatever later turns it into a number would probably reject it, after the form has already declared it valid. Converting the text in NumberField, before the edit is sent, keeps one spelling of the number everywhere and leaves the validity condition as it is. It also covers all number fields at once, including height, whose isValid check belongs to MeasurementInput. I expect that check to want a point as well, but that still has to be confirmed.

The conversion is a small private extension on TextFieldValue. It replaces each comma with a point and uses copy, which keeps the selection and the composition range. Because one character replaces one character, the text length does not change, so the cursor stays where the patient left it. When the text holds no comma, the extension returns the same value, so those edits go out exactly as they do today.

Take a patient who types "72,5" as the weight. At present onValueChange receives "72,5", toFloatOrNull gives null, and isFormValid is false. With the conversion, onValueChange receives "72.5", which parses to 72.5, so the weight no longer blocks the form. A pasted "1,072.5" becomes "1.072.5", which does not parse, so it is refused just as it is now. The one input whose meaning deserves thought is "1,250": it is refused today and will be read as 1.25. I accept that, because a grouping comma is implausible in a body measurement, and the patient sees the point in the field as soon as the caller's state comes back.

Callers will notice that the change callbacks no longer deliver a comma from these fields. A text with a comma that the caller itself puts into uiState is not converted until the patient edits that field, so the comment above isFormValid has to separate the two cases, and the NumberField description has to mention the replacement. A test should type "72,5" into the weight field and expect the callback to receive "72.5" with the cursor position unchanged. It should also check that "72.5" arrives untouched and that "1,072.5" still leaves the button disabled.

@@ -49,7 +49,9 @@
     TrackEvent(VisitScreenBodyMeasurements)
     // Recomputed on each recomposition. Height relies on MeasurementInput's own isValid, while
     // weight and goal only have to parse as a Float after trimming. For example, " 72.5 " passes,
-    // while "" or "72,5" gives null and keeps the button disabled.
+    // while "" gives null and keeps the button disabled. A typed "72,5" arrives here as "72.5",
+    // because NumberField replaces the comma before the edit is sent. A comma that the caller puts
+    // into uiState itself still gives null.
     val isFormValid = uiState.heightTextFieldValue.isValid &&
         uiState.weightTextFieldValue.text.trim().toFloatOrNull() != null &&
         uiState.weightGoalTextFieldValue.text.trim().toFloatOrNull() != null
@@ -124,9 +126,18 @@
 }
 
 /**
+ * This value with every decimal comma written as a point, the only separator that toFloatOrNull
+ * understands. For example, "72,5" becomes "72.5". The text keeps its length, so the selection and
+ * the composition stay valid and the cursor does not jump.
+ */
+private fun TextFieldValue.withDecimalPoint(): TextFieldValue =
+    if (',' in text) copy(text = text.replace(',', '.')) else this
+
+/**
  * The label is the resource text followed by the unit's symbol in parentheses. The decimal
- * keyboard only picks the keys on offer and does not filter what is entered; ImeAction.Next moves
- * focus to the following field.
+ * keyboard only picks the keys on offer and does not filter what is entered. A comma is replaced
+ * by a point before the edit reaches onValueChange; all other characters are passed on as typed.
+ * ImeAction.Next moves focus to the following field.
  */
 @Composable
 private fun NumberField(
@@ -137,7 +148,7 @@
     enabled: Boolean,
 ) = TextField(
     textInputValue = value,
-    onTextInputValueChange = onValueChange,
+    onTextInputValueChange = { onValueChange(it.withDecimalPoint()) },
     modifier = Modifier.fillMaxWidth(),
     label = stringResource(label) + " (" + unit.symbol + ")",
     config = TextFieldConfig.OneLine(
